The two "no video" dialogs each build their own AlertDialog, dismiss button, underlined feedback link and guarded show, so any fix has to be made twice. The underline is applied by replacing all of the text paint's flags, so the link loses anti-aliasing and any other text flags and renders worse than the text around it. The Twitter/Instagram dialog also never records that it was shown, unlike the no-resource dialog, so usage stats cannot cover it. Both dialogs should share one construction path, keep the text's existing rendering flags, and each report its own show event.

Right now showNoResourceDialog and showNoTwitterDialog are two near-copies. Each creates an AlertDialog through AlertDialog.Builder, inflates its own layout, finds a dismiss view and attaches a listener that only calls dialog.dismiss(), and finds a TextView for the feedback link. Each underlines that link and attaches a listener that dismisses and then calls openSupportWebsite(context, url). Each then sets the view on the dialog and wraps DialogUtils.showDialog in a try/catch that prints the stack trace and reports to ErrorReporter. The only real differences are the layout, the ids, the extra setup of one text view per dialog, and whether a stats event follows.

The duplication has already let the two drift apart. The no-resource path ends with StatsReporter.sendEvent(context, "show_no_support", url). The Twitter path sends nothing, so when BrowserActivity calls showNoTwitterDialog with either false or true, nothing records that the user saw the dialog. Only the click on the feedback link leaves a trace, through the "no_support_website" event inside openSupportWebsite.

There is also a rendering bug that both copies share. They call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set. A TextView's paint typically carries ANTI_ALIAS_FLAG (value 1), and often other text flags too. For that case the old call leaves the flags at exactly 8, the underline bit, and anti-aliasing is gone, so the link text is drawn with jagged edges next to the anti-aliased text around it. The fix is to OR the underline bit into the current flags. TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) does that and also invalidates the view, which is the supported way to change these flags. With starting flags of 1 the new expression gives 9, which keeps anti-aliasing and adds the underline.

I want to fix this once and not twice, so I am pulling the shared part into one private helper, showSupportDialog. It takes the context, the url, an already inflated view, and the ids of the dismiss view and the feedback view. It creates the AlertDialog, wires both listeners, applies the underline the correct way, sets the view and shows it under the same try/catch as before. The callers keep what is specific to them. The no-resource dialog inflates dialog_no_res and fills no_res_tip with the HTML-formatted no_video_resource string. The Twitter dialog inflates dialog_no_twitter and, when insta is true, swaps tv_title for no_instagram_video_found. Each then hands its view and ids to the helper.

The code suggests one alternative: a base class or builder object with an overridable setup step. That would be heavier than this class needs. NoSupportDialog is constructed directly by BrowserActivity, either inline or into a field, and holds no state, and the two dialogs differ only in ids and one text tweak. Plain parameters describe that completely. Another option is to pass the layout id into the helper and let it inflate. But each caller needs the inflated view to set its own text before showing, so inflating in the caller and passing the view in keeps the helper simple and avoids a callback for the per-dialog setup.

The helper returns nothing. In the present code the no-resource dialog sends "show_no_support" after the try/catch, whether or not showing succeeded, because the exception is swallowed. I keep that order. The event fires after showSupportDialog returns and still fires when showing failed. Returning a success flag and making the stats conditional would change what an existing event means, and nothing asks for that.

For the Twitter dialog I add a show event after the helper call, following the same pattern as the no-resource dialog. It fires after the show attempt, with the url as the label. So that the existing "show_no_support" numbers keep meaning exactly what they mean today, the Twitter dialog gets its own names: "show_no_instagram" when insta is true and "show_no_twitter" otherwise. Folding it into "show_no_support" would silently inflate a metric that is probably already being read elsewhere. New event names leave every existing event untouched.

Everything else the user can see stays the same. The dismiss view still only dismisses. The feedback link still dismisses first and then calls openSupportWebsite, which still sends "no_support_website" with AppUtils.getHost2(url) and still calls FeedbackSender.onResult with 4 and an empty string. That method is not touched. The AlertDialog is now created after the layout is inflated, where before it was created first. Neither step depends on the other, so the order has no effect.

Public signatures stay as they are. showNoTwitterDialog(Context, String, boolean) and showAfterAd(FragmentActivity, String) keep their parameters. BrowserActivity constructs NoSupportDialog directly and calls both, so those calls compile and behave as before, apart from the new stats event and the corrected underline. showAfterAd itself does not change. Its callback still calls showNoResourceDialog, which now routes through the helper.

Edge cases mostly carry over. The helper uses findViewById with the ids it is given and does not check for null, and neither did the two copies. The ids passed are exactly the ones used today: got_it with feedback_title for dialog_no_res, and got_it with report_to_us for dialog_no_twitter. So a layout missing one of them fails the same way as before. If DialogUtils.showDialog throws, for example because the activity is already finishing, the helper prints and reports the exception and returns normally. The caller then sends its stats event, which matches the current no-resource behaviour and gives the Twitter dialog the same behaviour.

The header comment at the top of the class says both dialogs offer a dismiss button and an underlined link and both catch and report failures. That stays true, but it should now say that the work is done in one shared place and that each dialog sends its own stats event, so I am updating it. The inline comment about underlining moves into the helper and gains a note that the flag is added, not set, so nobody later "simplifies" it back to setFlags.

Two examples. BrowserActivity calls showNoTwitterDialog(this, url, true). Today the Instagram title shows, the link's paint flags end up at 8, and no event is sent. After the change the Instagram title shows, the flags end up as the original set plus 8 (for example 1 becomes 9), and "show_no_instagram" is sent with the url. The same call with false shows the layout's own title and sends "show_no_twitter". For showAfterAd, once DownloadErrorDialog invokes the callback, the no-resource dialog appears as before, now with an anti-aliased underlined link, and "show_no_support" is sent with the url as before.

A test should pin down four things. After either dialog is built, the feedback TextView's paint flags still contain the bits they had before, plus UNDERLINE_TEXT_FLAG. Clicking the dismiss view dismisses without sending "no_support_website". Clicking the feedback view dismisses and sends "no_support_website" with the host. The Twitter dialog sends "show_no_instagram" or "show_no_twitter" according to insta, including when DialogUtils.showDialog throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the error dialogs shown when a page yields no downloadable video. showAfterAd is the
  * entry point: it lets DownloadErrorDialog decide when to call back, and the callback shows the
- * no-resource dialog. showNoTwitterDialog is shown directly. Both dialogs offer a dismiss button
- * and an underlined feedback link that routes through openSupportWebsite, and both catch and
- * report failures from DialogUtils.showDialog.
+ * no-resource dialog. showNoTwitterDialog is shown directly. Both dialogs go through
+ * showSupportDialog, which wires a dismiss button and an underlined feedback link that routes
+ * through openSupportWebsite, and catches and reports failures from DialogUtils.showDialog. Each
+ * dialog sends its own stats event once it has been shown or has failed to show.
  */
 package q.a.a.h.dialogs;
 
@@ -31,41 +32,15 @@
 public class NoSupportDialog {
 
     private void showNoResourceDialog(final Context context, final String url) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_res, null);
         TextView noResTipView = (TextView) view.findViewById(R.id.no_res_tip);
         // The app name is formatted into the no_video_resource string, which is then rendered as
         // HTML so that markup in the translation shows as styling.
         String tips = context.getString(R.string.no_video_resource, context.getString(R.string.app_name));
         noResTipView.setText(Html.fromHtml(tips));
-        View gotItView = view.findViewById(R.id.got_it);
-        gotItView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView feedbackView = (TextView) view.findViewById(R.id.feedback_title);
-        // Underlining the text marks it as a clickable link.
-        feedbackView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openSupportWebsite(context, url);
-            }
-        });
-        dialog.setView(view);
-        // A failure to show is printed and reported instead of propagating, and the stats event
-        // below still fires afterwards.
-        try {
-            DialogUtils.showDialog(context, dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.getInstance().report(context, e);
-        }
+        // A failure to show is printed and reported inside showSupportDialog instead of
+        // propagating, and the stats event below still fires afterwards.
+        showSupportDialog(context, url, view, R.id.got_it, R.id.feedback_title);
 
         StatsReporter.sendEvent(context, "show_no_support", url);
     }
@@ -78,31 +53,35 @@
         feedbackSender.onResult(context, 4, "");
     }
 
-	public void showNoTwitterDialog(final Context context, final String url, boolean insta) {
-		final AlertDialog dialog = new AlertDialog.Builder(context)
+    /*
+     * Wraps an already inflated layout in an AlertDialog and shows it. The view found by dismissId
+     * only dismisses the dialog. The view found by feedbackId is underlined and, when clicked,
+     * dismisses the dialog and routes the url through openSupportWebsite. A failure to show is
+     * printed and reported instead of propagating.
+     */
+    private void showSupportDialog(final Context context, final String url, View view,
+                                   int dismissId, int feedbackId) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_twitter, null);
-		View gotIt = view.findViewById(R.id.got_it);
-        gotIt.setOnClickListener(new View.OnClickListener() {
+        View dismissView = view.findViewById(dismissId);
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-		// When insta is true, the title is swapped for the Instagram-specific text. Otherwise the
-		// layout's own title stays.
-		if(insta)titleView.setText(context.getString(R.string.no_instagram_video_found));
-		TextView reportView = (TextView) view.findViewById(R.id.report_to_us);
-        reportView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        reportView.setOnClickListener(new View.OnClickListener() {
+
+        TextView feedbackView = (TextView) view.findViewById(feedbackId);
+        // Underlining the text marks it as a clickable link. The flag is added to the existing
+        // paint flags so that anti-aliasing and the other text flags stay in place.
+        feedbackView.setPaintFlags(feedbackView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 openSupportWebsite(context, url);
             }
         });
-		
         dialog.setView(view);
 
         try {
@@ -111,6 +90,19 @@
             e.printStackTrace();
             ErrorReporter.getInstance().report(context, e);
         }
+    }
+
+	public void showNoTwitterDialog(final Context context, final String url, boolean insta) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_twitter, null);
+		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+		// When insta is true, the title is swapped for the Instagram-specific text. Otherwise the
+		// layout's own title stays.
+		if(insta)titleView.setText(context.getString(R.string.no_instagram_video_found));
+        showSupportDialog(context, url, view, R.id.got_it, R.id.report_to_us);
+
+        // Separate event names keep the existing show_no_support numbers unchanged. Like the
+        // no-resource dialog, the event fires even when showing failed.
+        StatsReporter.sendEvent(context, insta ? "show_no_instagram" : "show_no_twitter", url);
     }
 
     public void showAfterAd(final FragmentActivity context, final String url) {
